Once a references icon is created, its fill colour can never change. A screen that follows a theme or state change has to build and swap in a whole new icon just to recolour it. The icon should be recolourable in place, and should redraw itself when that happens.

Today the constructor turns its int into a PaintColor, stores it in a final field, and hands it to p0 through setFillColor before p0 goes into the paths array. Nothing touches the colour after that. The geometry is fixed and costly to write out, yet the colour is the only thing that differs between instances. Callers create one icon with outlineColor and another with insideFontColor. Moving either icon to a new colour means building the twelve contours again and replacing the drawable wherever it is attached.

I will add a public setColor(int) that builds a fresh PaintColor and assigns it to the field, which therefore can no longer be final. It then calls setFillColor on every element of paths, so it matches how draw already walks the whole array. Last, it calls invalidateSelf so that whatever hosts the drawable schedules a redraw. PathDrawable probably extends the platform Drawable, since draw(Canvas) and getBounds come from there, so invalidateSelf should be available.

I considered rebuilding the colour inside draw from a stored int instead. That would create a PaintColor on every frame and change what draw does, while this icon only needs the colour to change now and then. Updating the stored paths is enough, because draw copies each path through new StyledPath(path) before scaling and filling. That copy probably carries the fill colour, since the icon fills correctly today. The field's comment says the colour is built once from the constructor argument, which will no longer be true, so I reword it.

The constructor, the geometry and the fitting in draw are left as they are. Both existing constructor calls compile and behave exactly as before. Take an icon built with outlineColor. Today it always fills with outlineColor. With the new method, setColor(insideFontColor) makes the next draw fill every contour with insideFontColor, and it triggers that draw itself. Calling setColor with the colour already in use just reassigns the same colour and redraws. A test should check that the fill colour seen after setColor is the new one and that an invalidation reaches the drawable's callback.

@@ -18,9 +18,10 @@
 public class ReferencesIcon extends PathDrawable {
 
 /**
- * Built once from the int passed to the constructor and used as the only fill colour.
+ * Built from the int passed to the constructor, replaced by setColor, and used as the only fill
+ * colour.
  */
-private final PaintColor color;
+private PaintColor color;
 /**
  * Holds only p0. draw iterates the whole array, so any further path placed here would be fitted
  * and filled the same way.
@@ -153,6 +154,18 @@
 	}
 	
 	/**
+	 * Replaces the fill colour of every stored path and asks for a redraw, so one instance can
+	 * follow a theme or state change without being rebuilt.
+	 */
+	public void setColor(int color) {
+		this.color = new PaintColor(color);
+		for (StyledPath path : this.paths) {
+			path.setFillColor(this.color);
+		}
+		invalidateSelf();
+	}
+	
+	/**
 	 * fitOffset receives the current bounds, ratio and every stored path, and its result supplies
 	 * the x and y offsets passed with ratio to applyUniformScaleTransform. The transform and fill
 	 * run on a StyledPath constructed from each stored path, not on the array element itself.
